When a read-back check in the location or information-terminal tests fails, the report gives only the expected and actual strings. It does not say which record was read or what else came back. A URI missing from a display slot ends in a bare NullPointerException instead of a failed assertion. Failures should describe the stored record so a broken round trip can be found quickly.

Both tests write in one admin session and read back from a fresh login. The read-back assertions carry no messages. In the location test two fields are glued with "|" or a space into one string. The terminal test does the same with name, sort order and the apartment-number flag. Joining keeps one assertion per record, but a failure then shows only the joined string. For example, if description3 is not persisted, the report is expected <Main st 1|North> but was <Main st 1|null>. It does not say which id was read, whether description2 was set, or whether the name survived. The final list checks have the same gap: a surplus entry shows up only as a name, with nothing telling a duplicate from a record that was never removed. In the terminal block, backData.getUri1().getId() is called with no check first. If the slot comes back without its URI, the test dies with a NullPointerException. It never says that the URI reference was lost.

I want every read-back assertion to carry a message describing the stored object as the stand-in returns it. I pass that message as a Supplier<String> to assertEquals, because JUnit builds it only on failure. Building it eagerly would call again.get(idA) and again.get() on every run, even when nothing fails. With the lazy form, a passing run makes exactly the same service calls as today. I do not split the joined expressions into separate assertions. That would reshape checks that already pass. Describing the whole record gives the missing context without touching the expectations.

The descriptions come from two private static describe overloads, one for Location and one for InformationTerminal. Each uses only getters the tests already call. The terminal overload walks getAllDisplayData and prints each slot's index, view time and URI id/display name, with "null" for an empty slot or a missing URI. The terminal's own id and location id are not printed, because this code never reads them through a getter. The remaining-records messages join these descriptions with "; ". With the new lines, the description3 failure above also reads "location <idA> read back as Location[id=…, name=Block A, description1=Main st 1, description2=null, description3=null]". A wrongly persisted slot shows the slot contents too, such as "3:viewTime=0 uri1=null" next to the other slots. That tells a wrong index apart from a dropped write.

For the missing URI I add an assertNotNull on backData.getUri1() before the id and name checks. Its message names the terminal and lists its slots. This adds a check and loosens none. It turns the NullPointerException into a failure that says what went wrong. It needs a static import of assertNotNull next to the existing assertion imports.

On a passing run, the suppliers never run and the stand-in sees the same call sequence as today. The added null check holds whenever the existing id assertion would have passed.

@@ -9,6 +9,7 @@
 package com.melbezo.vaka.client.api.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -55,12 +56,25 @@
         LocationService again = (LocationService) login("admin", "password").getService(Service.AvailableServices.LOCATION);
         // Both descriptions are joined with "|" so a single assertion checks both, and shows that
         // description2, never set on A, did not shift them.
-        assertEquals("Main st 1|North", again.get(idA).getDescription1() + "|" + again.get(idA).getDescription3());
-        assertEquals("Block C Floor 5", again.get(idB).getName() + " " + again.get(idB).getDescription2());
+        assertEquals("Main st 1|North", again.get(idA).getDescription1() + "|" + again.get(idA).getDescription3(),
+                () -> "location " + idA + " read back as " + describe(again.get(idA)));
+        assertEquals("Block C Floor 5", again.get(idB).getName() + " " + again.get(idB).getDescription2(),
+                () -> "location " + idB + " read back as " + describe(again.get(idB)));
         again.remove(idA);
         // After A is removed only the renamed B remains, showing that update replaced the record
         // instead of adding one.
-        assertEquals(List.of("Block C"), again.get().stream().map(Location::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Block C"), again.get().stream().map(Location::getName).collect(Collectors.toList()),
+                () -> "stored locations after removing " + idA + ": "
+                        + again.get().stream().map(PublicServicesJobsTest::describe).collect(Collectors.joining("; ")));
+    }
+
+    /** Describes a location as read back, for assertion messages. */
+    private static String describe(Location l) {
+        if (l == null) {
+            return "null";
+        }
+        return "Location[id=" + l.getId() + ", name=" + l.getName() + ", description1=" + l.getDescription1()
+                + ", description2=" + l.getDescription2() + ", description3=" + l.getDescription3() + "]";
     }
 
     @Test
@@ -125,15 +139,43 @@
 
         InfoTermService again = (InfoTermService) login("admin", "password").getService(Service.AvailableServices.INFORMATION_TERMINAL);
         InformationTerminal back = again.get(id1);
-        assertEquals("Screen 1 FLOOR_DESC true", back.getName() + " " + back.getPrimarySortOrder() + " " + back.getShowApartmentNumber());
+        assertEquals("Screen 1 FLOOR_DESC true", back.getName() + " " + back.getPrimarySortOrder() + " " + back.getShowApartmentNumber(),
+                () -> "terminal " + id1 + " read back as " + describe(back));
         // The slot written at index 3 comes back at the same position of getAllDisplayData.
         InfoTermDisplayData backData = back.getAllDisplayData()[3];
-        assertEquals(30, backData.getViewTime());
+        assertEquals(30, backData.getViewTime(), () -> "terminal " + id1 + " read back as " + describe(back));
         // The URI comes back resolved with its display name, not only its id.
-        assertEquals(uriId, backData.getUri1().getId());
-        assertEquals("Tenants", backData.getUri1().getDisplayName());
+        assertNotNull(backData.getUri1(), () -> "slot 3 lost its URI; terminal " + id1 + " read back as " + describe(back));
+        assertEquals(uriId, backData.getUri1().getId(), () -> "terminal " + id1 + " read back as " + describe(back));
+        assertEquals("Tenants", backData.getUri1().getDisplayName(), () -> "terminal " + id1 + " read back as " + describe(back));
         // Unlike the other services' remove(id), this remove takes the terminal object itself.
         again.remove(back);
-        assertEquals(List.of("Screen 2"), again.getAll().stream().map(InformationTerminal::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Screen 2"), again.getAll().stream().map(InformationTerminal::getName).collect(Collectors.toList()),
+                () -> "stored terminals after removing Screen 1: "
+                        + again.getAll().stream().map(PublicServicesJobsTest::describe).collect(Collectors.joining("; ")));
+    }
+
+    /** Describes a terminal and every display data slot as read back, for assertion messages. */
+    private static String describe(InformationTerminal t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("InformationTerminal[name=").append(t.getName())
+                .append(", primarySortOrder=").append(t.getPrimarySortOrder())
+                .append(", showApartmentNumber=").append(t.getShowApartmentNumber())
+                .append(", displayData={");
+        InfoTermDisplayData[] slots = t.getAllDisplayData();
+        for (int i = 0; i < slots.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(i).append(':');
+            InfoTermDisplayData slot = slots[i];
+            if (slot == null) {
+                sb.append("null");
+                continue;
+            }
+            VakaUri uri = slot.getUri1();
+            sb.append("viewTime=").append(slot.getViewTime())
+                    .append(" uri1=").append(uri == null ? "null" : uri.getId() + "/" + uri.getDisplayName());
+        }
+        return sb.append("}]").toString();
     }
 }
